DialogClickListener2 runs its action for every button of the dialog, so a dialog cannot use it for both a confirm and a cancel button: pressing cancel would start the activity or send the back press too. Let whoever creates the listener optionally say which button triggers the action, with any other click only closing the dialog. Listeners created as they are today must behave exactly as before.

The listener receives two values, type and target, and onClick goes straight into `when (type)`. The `which` argument is never consulted, and the comment on onClick says so: every button of the dialog behaves the same. That suits a dialog with a single button. It does not suit a dialog that asks a question, because the file's own description says type 0 starts MainActivity and finishes the fragment's activity, and types 1 and 2 send a back press. A cancel button wired to the same listener would do exactly what the user has just declined.

I want the choice to sit in the constructor, as an optional third value holding the `which` that triggers the action. Fixing the rule to BUTTON_POSITIVE for everyone would be shorter, but it would silently change any dialog that attaches this listener to another button today. Adding another type for cancelling is also possible, but type selects the class that target is cast to, and a cancel has no use for a target. An optional value that defaults to null keeps the present meaning when it is absent. I know of one caller that builds the listener with type 3 and a permission interface, and that two-argument call still compiles and still reaches the type 3 action for any button. Some callers may be written in Java, so I add `@JvmOverloads` to keep a real two-argument constructor as well.

Take type 0 with a click on BUTTON_NEGATIVE, which is -2. Under the present lines, onClick enters branch 0 and casts target to SeriesSessionFragment, just as it does for BUTTON_POSITIVE, which is -1. With the trigger set to BUTTON_POSITIVE, a `which` of -2 differs from -1, so the dialog is dismissed and onClick returns before the `when`. A `which` of -1 matches and enters branch 0 as before. With no trigger given, both values enter branch 0, which is today's result.

The check has to come before the `when`, so that it covers all five actions and no cast of target happens on a cancel. The dialog parameter is nullable, so the cancel path dismisses only when a dialog is present. For type 3, a cancelled click never reaches the PermissionRequest. Whoever opts in there probably has to check that the request can be left unanswered. List items report their position as `which`, so a non-negative position can serve as the trigger too. Both the description at the top and the comment on onClick need to mention the new rule, since the latter would otherwise be false.

A test should pin down three cases: no trigger with a negative click still runs the action, a matching trigger runs it, and a non-matching trigger only dismisses the dialog. The last case can pass a target of the wrong class, which also proves that the cast is not reached.

@@ -3,7 +3,8 @@
  * class that action needs. Type 0 starts MainActivity from a SeriesSessionFragment and finishes
  * that fragment's activity. Types 1 and 2 dismiss the dialog and send a back press to a
  * SessionActivity. Type 3 passes the click to a PermissionRequest. Any other type dismisses the
- * dialog and refreshes a WorkshopDetailFragment. No state is kept between clicks.
+ * dialog and refreshes a WorkshopDetailFragment. If an action button was chosen, a click on any
+ * other button skips these actions and only dismisses the dialog. No state is kept between clicks.
  */
 package app.series.session
 
@@ -23,14 +24,29 @@
  * the cast throws ClassCastException. The types are: 0 SeriesSessionFragment, 1
  * SessionComparisonFragment, 2 ExerciseComparisonFragment, 3 a PermissionInterface that is also a
  * PermissionRequest, and any other value WorkshopDetailFragment.
+ *
+ * actionButton is the which value that triggers the action, such as
+ * DialogInterface.BUTTON_POSITIVE. It is optional: when it is null, every button triggers the
+ * action.
  */
-class DialogClickListener2(private val type: Int, private val target: Any) :
-    DialogInterface.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val actionButton: Int? = null
+) : DialogInterface.OnClickListener {
     /**
-     * which is not read: only type decides the action, so every button of the dialog behaves the
-     * same.
+     * Without an actionButton, which is ignored and every button of the dialog behaves the same.
+     * With one, only a click whose which equals it runs the action chosen by type, and any other
+     * click just dismisses the dialog.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (actionButton != null && which != actionButton) {
+            // Return before the casts below, so a cancelled click never touches the target.
+            if (dialog != null) {
+                dialog.dismiss()
+            }
+            return
+        }
         when (type) {
             0 -> {
                 val fragment = target as SeriesSessionFragment
